On the car list, tapping delete twice quickly sends two delete requests for the same car. The second one most likely fails or shows a second toast, and the list reloads twice. Both row actions also trust the tapped position blindly. A position that no longer matches a row, for example during a refresh, crashes the screen. Each tap should act at most once, and only on a real row.

Both row callbacks index straight into `mMineCarBeans` with the position they receive. In `deleteClick` that is `mMineCarBeans.get(position).getId()`, and `editClick` makes four separate `get(position)` calls to fill the edit screen. Only edit is guarded: `multiClickHelper.isOkToClick()` drops rapid repeat taps. The comment on delete even states that it is not throttled.

Take a double tap on the delete button of row 0, whose id is "12". Today `deleteCarInfo("12")` goes to the presenter twice. If the first call succeeds, the second has nothing to delete and probably ends in an error message. Each success calls `getData()`, so the user can see the toast twice and the list fetched twice.

The second weakness is the position itself. The adapter probably reports a position taken from the view holder. While a `notifyDataSetChanged` refresh is pending, such a position can be -1, or it can point past the end of a list that has just shrunk. With a position of -1, `mMineCarBeans.get(-1)` throws an index exception and the activity crashes. Checking `position < 0 || position >= mMineCarBeans.size()` in both callbacks turns such a tap into a no-op. Fetching the bean once in `editClick` also keeps the four values consistent and the call shorter.

For delete, one option is to reuse `multiClickHelper`, which the code already uses for edit. That would tie the two actions together, though. A delete followed quickly by an edit tap on another row would silently drop the edit. So I give delete its own `MultiClickHelper` field, constructed the same way as the existing one. The existing field keeps its name and its role for edit only. I run the bounds check before the throttle check, so an ignored stale tap does not use up the throttle window and block a valid tap right after it.

After the change, the same double tap on row 0 sends `deleteCarInfo("12")` once, because the second tap falls inside the throttle window and is dropped. A tap that arrives with position -1 returns without touching the list, with no analytics event and no request. Valid single taps behave exactly as before. Delete still sends the row's id, and edit still opens `InsertCarActivity` with the plate, engine and vehicle numbers, the id, and the same title. The comment that describes delete as unthrottled has to be corrected, while the one that describes the throttle field as edit-only still holds. A test should pin three things down: two rapid delete taps on one row give a single presenter call, out-of-range positions on both actions are ignored without an exception, and an edit tap right after a delete still opens the edit screen.

@@ -44,6 +44,11 @@
      * Throttles the edit action; when isOkToClick returns false, the tap is dropped.
      */
     MultiClickHelper multiClickHelper = new MultiClickHelper();
+    /**
+     * Throttles the delete action separately, so a quick second tap cannot send the same id twice
+     * and a delete does not swallow an edit tap that follows it.
+     */
+    MultiClickHelper deleteClickHelper = new MultiClickHelper();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineCarActivity.class));
@@ -63,25 +68,37 @@
         mMineCarAdapter.setMineCarItemClick(new MineCarAdapter.MineCarItemClick() {
             @Override
             public void deleteClick(View view, int position) {
+                // A stale or unset position (for example -1 while the list is refreshing) no
+                // longer matches a row, so the tap is ignored.
+                if (position < 0 || position >= mMineCarBeans.size()) {
+                    return;
+                }
+                if (!deleteClickHelper.isOkToClick()) {
+                    return;
+                }
                 AppContext.setMixpanel("delete");
-                // Sends the id of the car at the clicked position; unlike edit, delete is not
-                // throttled.
+                // Sends the id of the car at the clicked position; like edit, delete is throttled
+                // so a quick double tap sends a single request.
                 mPresenter.deleteCarInfo(mMineCarBeans.get(position).getId());
             }
 
             @Override
             public void editClick(View view, int position) {
+                if (position < 0 || position >= mMineCarBeans.size()) {
+                    return;
+                }
                 if (!multiClickHelper.isOkToClick()) {
                     return;
                 }
+                MineCarBean car = mMineCarBeans.get(position);
                 AppContext.setMixpanel("modify");
                 // Opens the edit screen with the car's plate, engine and vehicle numbers, its id
                 // and the edit title.
                 InsertCarActivity.start(MineCarActivity.this,
-                        mMineCarBeans.get(position).getPlateNumber(),
-                        mMineCarBeans.get(position).getEngineNumber(),
-                        mMineCarBeans.get(position).getVehicleNumber(),
-                        mMineCarBeans.get(position).getId(),
+                        car.getPlateNumber(),
+                        car.getEngineNumber(),
+                        car.getVehicleNumber(),
+                        car.getId(),
                         "修改车辆");
 
             }
